MonitorSettings states its defaults twice. The no-argument constructor passes twenty positional literals, and the seen-bits constructor, which fills in fields missing from saved data, hard-codes the same values again. It also rebuilds the default enabled-types set inline instead of using defaultEnabledTypes. The comments even say to keep the copies in step by hand. One mistyped or reordered number would make a fresh settings object differ from one restored from storage with missing fields. Each default should be stated exactly once and shared by both paths. Every default value and all observable behaviour should stay as it is today.

The class has two ways of producing default values. The no-argument constructor delegates to the positional constructor with a literal list: true, defaultEnabledTypes(), 24, 30, false, 1.0f, false, 7, 30, 15, 60, 70, 80, 20, 300, 60, true, 16384L, 1048576L, 20971520L. The seen-bits constructor tests one bit per field and assigns its own literal whenever the bit is clear. That gives 24 for defaultHours, 30 for refreshIntervalSec, 1.0f for fillAlpha, 7 for retentionDays, and so on down to 20971520L for smartLoopHeavyBps. For bit 2 it repeats the whole loop from defaultEnabledTypes: it walks EnabledType.ENTRIES with a ListIterator2, collects each key into an ArrayList and turns that into a set with CollectionUtils.toSet.

The comments already admit the duplication. "Keep the two in step" sits over the inline set builder, and "a change to how defaults are derived must be made in both places" sits under it. The no-argument constructor carries a comment explaining that the 7 is retentionDays, the 30 after it is flushIntervalSec, and 15 and 60 are alertScanSec and idleIntervalSec. That comment exists because the positional list can't be checked by eye. Several neighbouring parameters share a type, so swapping two of them compiles without complaint. An example is flushIntervalSec and alertScanSec, both ints.

Here is the concrete hazard. Suppose someone raises the default alertScanSec from 15 to 20 in the seen-bits constructor only. A brand-new MonitorSettings() would then scan every 15 seconds. Settings restored from saved data without that field would scan every 20. equals would report the two as different, and so would hashCode, since alertScanSec takes part in both. The program builds MonitorSettings() as its initial state and separately decodes stored JSON through the generated serializer, so both paths matter. That serializer probably ends up in the seen-bits constructor, since that is what the seen mask is for.

My fix is to name each default once. I will add nineteen private static final constants beside the other static fields, one per field in declaration order except enabledTypes. The set default can't be a constant, because each instance is meant to get its own freshly built set. For that field, defaultEnabledTypes is already the single definition. Both constructors then read the same names. The no-argument constructor passes DEFAULT_COLLECT_ENABLED, defaultEnabledTypes(), DEFAULT_HOURS and so on, one per line, so the order can be checked against the parameter list by reading it. Each clear-bit branch of the seen-bits constructor assigns the matching constant.

The code offers a cheaper alternative: have the seen-bits constructor read from a shared default instance. I'm rejecting it. A static default instance would have to be created during class initialization. The Companion comment already warns that static initializers run in textual order, and I don't want another ordering dependency. A shared instance would also share its enabledTypes set across every object built from it. Both constructors deliberately give each instance a fresh set, and the copy comment points out that shared references propagate to the aliases. Primitive constants have neither problem.

Initialization order is not a concern for the new fields. Each one is a primitive with a literal initializer, or a product of literals for the three rates: 16L * 1024, 1024L * 1024 and 20L * 1024 * 1024. Those are compile-time constants, so javac inlines them at every use. Their position relative to Companion and the static block that fills serializers doesn't matter. Writing the rates as products makes the kibibyte and mebibyte scale readable. They still evaluate to exactly 16384, 1048576 and 20971520, the values the existing comments give.

For enabledTypes, the seen-bits constructor will call defaultEnabledTypes() when bit 2 is clear. That method runs the same loop the constructor currently inlines: same ENTRIES list, same presizing through collectionSizeOrDefault with 10 as the fallback, same key collection, same toSet. It returns a new set on every call. With seen = 0, every instance therefore still gets its own set, and metrics and selectedItems still alias it through the assignments at the end of the constructor. The imports for PresetList, ArrayList, ListIterator2 and CollectionUtils stay in use inside defaultEnabledTypes.

Two examples. Under the present lines, seen = 3 with defaultHours argument 5 produces defaultHours 24, because bit 4 is clear. Under the new lines it produces DEFAULT_HOURS, which is 24, so the result is identical. new MonitorSettings() currently has retentionDays 7, flushIntervalSec 30, alertScanSec 15 and idleIntervalSec 60. Afterwards it reads DEFAULT_RETENTION_DAYS, DEFAULT_FLUSH_INTERVAL_SEC, DEFAULT_ALERT_SCAN_SEC and DEFAULT_IDLE_INTERVAL_SEC, and those hold exactly those four values. No caller sees a different number.

I am keeping the if/else shape of the seen-bits constructor. Collapsing it into twenty ternaries would be shorter, but it would churn every line for no gain. The real problem is the literals, not the branching. Keeping the structure also preserves the per-field comments there: the NaN remark on fillAlpha, the missing range check between the thermal thresholds, and the note that 300 is five times the deviceEventCheckSec default. All of these stay true because the values don't move.

Making the constants private is deliberate. Nothing outside uses them yet. The screens that clamp thermalCriticalC into 50..90 pass their own bounds, not defaults. Private constants keep the class's public surface as it is. Widening them later, if a screen wants to offer "reset to default" per field, is a compatible step.

Several comments become false and need rewording. The class Javadoc says the two constructors and defaultEnabledTypes "must agree" on defaults; it will instead say that each default is declared once and read by both. The Javadoc on the no-argument constructor says its defaults "mirror" the seen-bits constructor; it will say both take them from the same constants, with the values still spelled out. The positional-order comment in its body will now note that the names make the order checkable. The remark in defaultEnabledTypes that "every no-argument instance gets its own new set" now covers seen-bits instances with bit 2 clear as well. The short comment above the seen-bits constructor will name the constants as the source of the defaults. The two "keep in step" comments around the inline set builder go away together with the builder.

Nothing a caller can observe changes. The public constructors keep their signatures. copy and copy$default are untouched. equals, hashCode and toString read only fields, and the field values are the same as before. The serialized form is unaffected, because serializer() and the serializers array are not involved. One small difference is that the seen-bits constructor now makes one extra static call for the set, which is irrelevant.

A test should pin the equivalence that used to hold only by care. It should build new MonitorSettings() and the seen-bits constructor with seen = 0 and deliberately wrong arguments, such as false, null, -1 for every int, NaN for fillAlpha and -1L for the rates. The two must be equal, share a hashCode and print the same toString. A second check should confirm that two seen = 0 instances hold distinct but equal enabledTypes sets, which guards the fresh-set behaviour. A third should spot-check the rate values against 16384, 1048576 and 20971520, so the multiplication form can't drift.

@@ -27,9 +27,10 @@
 import unnamed.StringBuilders;
 
 /**
- * Immutable monitoring settings. Every field has a default, and the no-argument constructor, the
- * seen-bits constructor and defaultEnabledTypes must agree on them. equals, hashCode, toString and
- * copy each list all twenty fields in the same order.
+ * Immutable monitoring settings. Every field has a default, declared once as a DEFAULT_ constant
+ * (or built by defaultEnabledTypes for enabledTypes) and read by both the no-argument constructor
+ * and the seen-bits constructor. equals, hashCode, toString and copy each list all twenty fields in
+ * the same order.
  */
 @Serializable2
 public final class MonitorSettings {
@@ -45,6 +46,35 @@
      * serializer; the rest are null.
      */
     public static final LazyScope[] serializers;
+
+    /*
+     * Default value of each field except enabledTypes, in declaration order. These are compile-time
+     * constants, so they are inlined where used and don't depend on static initialization order.
+     * enabledTypes has no constant because every instance gets its own set from
+     * defaultEnabledTypes.
+     */
+    private static final boolean DEFAULT_COLLECT_ENABLED = true;
+    private static final int DEFAULT_HOURS = 24;
+    private static final int DEFAULT_REFRESH_INTERVAL_SEC = 30;
+    private static final boolean DEFAULT_FIXED_Y_AXIS = false;
+    private static final float DEFAULT_FILL_ALPHA = 1.0f;
+    private static final boolean DEFAULT_EXPORT_ZIP = false;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int DEFAULT_FLUSH_INTERVAL_SEC = 30;
+    private static final int DEFAULT_ALERT_SCAN_SEC = 15;
+    private static final int DEFAULT_IDLE_INTERVAL_SEC = 60;
+    private static final int DEFAULT_THERMAL_WARN_C = 70;
+    private static final int DEFAULT_THERMAL_CRITICAL_C = 80;
+    private static final int DEFAULT_THERMAL_PAUSE_SEC = 20;
+    private static final int DEFAULT_TRAFFIC_LIMIT_CHECK_SEC = 300;
+    private static final int DEFAULT_DEVICE_EVENT_CHECK_SEC = 60;
+    private static final boolean DEFAULT_SMART_LOOP_ENABLED = true;
+    /** 16 × 1024 = 16384. */
+    private static final long DEFAULT_SMART_LOOP_IDLE_BPS = 16L * 1024;
+    /** 1024 × 1024 = 1048576. */
+    private static final long DEFAULT_SMART_LOOP_ACTIVE_BPS = 1024L * 1024;
+    /** 20 × 1024 × 1024 = 20971520. */
+    private static final long DEFAULT_SMART_LOOP_HEAVY_BPS = 20L * 1024 * 1024;
 
     /**
      * Bit 1 in both the seen mask and copy's kind; read again through the enabled alias.
@@ -383,22 +413,41 @@
     }
 
     /**
-     * Defaults mirror the seen-bits constructor: 24 hours, intervals of 30, 30, 15 and 60 seconds,
-     * 7 days, 70 and 80 °C, a 20 s pause, and checks every 300 and 60 s. The three rates are 16 ×
-     * 1024 = 16384, 1024 × 1024 = 1048576 and 20 × 1024 × 1024 = 20971520.
+     * Takes every field from the DEFAULT_ constants, the same ones the seen-bits constructor falls
+     * back to: 24 hours, intervals of 30, 30, 15 and 60 seconds, 7 days, 70 and 80 °C, a 20 s
+     * pause, and checks every 300 and 60 s. The three rates are 16 × 1024 = 16384, 1024 × 1024 =
+     * 1048576 and 20 × 1024 × 1024 = 20971520.
      */
     public MonitorSettings() {
-        // The defaults are passed by position and must follow the parameter order. Here the 7 is
-        // retentionDays, the 30 after it is flushIntervalSec, and 15 and 60 are alertScanSec and
-        // idleIntervalSec.
-        this(true, defaultEnabledTypes(), 24, 30, false, 1.0f, false, 7, 30, 15, 60, 70, 80, 20, 300, 60, true,
-                16384L, 1048576L, 20971520L);
+        // The defaults are passed by position and must follow the parameter order; the names make
+        // that order checkable against the parameter list.
+        this(
+                DEFAULT_COLLECT_ENABLED,
+                defaultEnabledTypes(),
+                DEFAULT_HOURS,
+                DEFAULT_REFRESH_INTERVAL_SEC,
+                DEFAULT_FIXED_Y_AXIS,
+                DEFAULT_FILL_ALPHA,
+                DEFAULT_EXPORT_ZIP,
+                DEFAULT_RETENTION_DAYS,
+                DEFAULT_FLUSH_INTERVAL_SEC,
+                DEFAULT_ALERT_SCAN_SEC,
+                DEFAULT_IDLE_INTERVAL_SEC,
+                DEFAULT_THERMAL_WARN_C,
+                DEFAULT_THERMAL_CRITICAL_C,
+                DEFAULT_THERMAL_PAUSE_SEC,
+                DEFAULT_TRAFFIC_LIMIT_CHECK_SEC,
+                DEFAULT_DEVICE_EVENT_CHECK_SEC,
+                DEFAULT_SMART_LOOP_ENABLED,
+                DEFAULT_SMART_LOOP_IDLE_BPS,
+                DEFAULT_SMART_LOOP_ACTIVE_BPS,
+                DEFAULT_SMART_LOOP_HEAVY_BPS);
     }
 
     /** Keys of every {@link EnabledType}. */
     static Set defaultEnabledTypes() {
-        // Reads the full preset list each time it is called, so every no-argument instance gets
-        // its own new set.
+        // Reads the full preset list each time it is called, so every no-argument instance, and
+        // every seen-bits instance with bit 2 clear, gets its own new set.
         PresetList presets = EnabledType.ENTRIES;
 
         // Presizes to the presets' size, or to 10 when that size is unknown.
@@ -442,7 +491,8 @@
         };
     }
 
-    // Bits of `seen` mark the fields that were present; missing ones take their defaults
+    // Bits of `seen` mark the fields that were present; missing ones take the DEFAULT_ constants,
+    // or defaultEnabledTypes() for enabledTypes
     public MonitorSettings(
         int seen,
         boolean collectEnabled,
@@ -472,26 +522,14 @@
         if ((seen & 1) == 0) {
             // Default true. This also sets enabled to true at the end of the constructor when bit
             // 1 is clear.
-            this.collectEnabled = true;
+            this.collectEnabled = DEFAULT_COLLECT_ENABLED;
         } else {
             this.collectEnabled = collectEnabled;
         }
 
-        // Builds the same set as defaultEnabledTypes, fresh for each instance. Keep the two in
-        // step.
+        // The same builder the no-argument constructor uses; it returns a fresh set per call.
         if ((seen & 2) == 0) {
-            PresetList presets = EnabledType.ENTRIES;
-            
-            ArrayList destinationCollection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presets, 10));
-            
-            ListIterator2 iterator = new ListIterator2(0, presets);
-            while (iterator.hasNext()) {
-                 EnabledType type = (EnabledType) iterator.next();
-                 destinationCollection.add(type.key);
-            }
-            // Computed without calling defaultEnabledTypes, so a change to how defaults are
-            // derived must be made in both places.
-            this.enabledTypes = CollectionUtils.toSet(destinationCollection);
+            this.enabledTypes = defaultEnabledTypes();
         } else {
             this.enabledTypes = enabledTypes;
         }
@@ -499,19 +537,19 @@
         // For example, seen = 1 | 2 = 3 keeps the first two arguments and gives defaultHours 24
         // here, along with defaults for every later field.
         if ((seen & 4) == 0) {
-            this.defaultHours = 24;
+            this.defaultHours = DEFAULT_HOURS;
         } else {
             this.defaultHours = defaultHours;
         }
 
         if ((seen & 8) == 0) {
-            this.refreshIntervalSec = 30;
+            this.refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
         } else {
             this.refreshIntervalSec = refreshIntervalSec;
         }
 
         if ((seen & 16) == 0) {
-            this.fixedYAxis = false;
+            this.fixedYAxis = DEFAULT_FIXED_Y_AXIS;
         } else {
             this.fixedYAxis = fixedYAxis;
         }
@@ -519,94 +557,94 @@
         if ((seen & 32) == 0) {
             // The float default is 1.0f. A clear bit ignores whatever fillAlpha argument was
             // passed, including NaN.
-            this.fillAlpha = 1.0f;
+            this.fillAlpha = DEFAULT_FILL_ALPHA;
         } else {
             this.fillAlpha = fillAlpha;
         }
 
         if ((seen & 64) == 0) {
-            this.exportZip = false;
+            this.exportZip = DEFAULT_EXPORT_ZIP;
         } else {
             this.exportZip = exportZip;
         }
 
         if ((seen & 128) == 0) {
-            this.retentionDays = 7;
+            this.retentionDays = DEFAULT_RETENTION_DAYS;
         } else {
             this.retentionDays = retentionDays;
         }
 
         if ((seen & 256) == 0) {
-            this.flushIntervalSec = 30;
+            this.flushIntervalSec = DEFAULT_FLUSH_INTERVAL_SEC;
         } else {
             this.flushIntervalSec = flushIntervalSec;
         }
 
         if ((seen & 512) == 0) {
-            this.alertScanSec = 15;
+            this.alertScanSec = DEFAULT_ALERT_SCAN_SEC;
         } else {
             this.alertScanSec = alertScanSec;
         }
 
         if ((seen & 1024) == 0) {
-            this.idleIntervalSec = 60;
+            this.idleIntervalSec = DEFAULT_IDLE_INTERVAL_SEC;
         } else {
             this.idleIntervalSec = idleIntervalSec;
         }
 
         // Stored without range checks; nothing here keeps thermalWarnC below thermalCriticalC.
         if ((seen & 2048) == 0) {
-            this.thermalWarnC = 70;
+            this.thermalWarnC = DEFAULT_THERMAL_WARN_C;
         } else {
             this.thermalWarnC = thermalWarnC;
         }
 
         if ((seen & 4096) == 0) {
-            this.thermalCriticalC = 80;
+            this.thermalCriticalC = DEFAULT_THERMAL_CRITICAL_C;
         } else {
             this.thermalCriticalC = thermalCriticalC;
         }
 
         if ((seen & 8192) == 0) {
-            this.thermalPauseSec = 20;
+            this.thermalPauseSec = DEFAULT_THERMAL_PAUSE_SEC;
         } else {
             this.thermalPauseSec = thermalPauseSec;
         }
 
         if ((seen & 16384) == 0) {
             // Default 300 seconds, five times the 60-second default of deviceEventCheckSec below.
-            this.trafficLimitCheckSec = 300;
+            this.trafficLimitCheckSec = DEFAULT_TRAFFIC_LIMIT_CHECK_SEC;
         } else {
             this.trafficLimitCheckSec = trafficLimitCheckSec;
         }
 
         if ((seen & 32768) == 0) {
-            this.deviceEventCheckSec = 60;
+            this.deviceEventCheckSec = DEFAULT_DEVICE_EVENT_CHECK_SEC;
         } else {
             this.deviceEventCheckSec = deviceEventCheckSec;
         }
 
         if ((seen & 65536) == 0) {
-            this.smartLoopEnabled = true;
+            this.smartLoopEnabled = DEFAULT_SMART_LOOP_ENABLED;
         } else {
             this.smartLoopEnabled = smartLoopEnabled;
         }
 
         // Default rates rise from idle to active to heavy: 16384, 1048576, 20971520.
         if ((seen & 131072) == 0) {
-            this.smartLoopIdleBps = 16384L;
+            this.smartLoopIdleBps = DEFAULT_SMART_LOOP_IDLE_BPS;
         } else {
             this.smartLoopIdleBps = smartLoopIdleBps;
         }
 
         if ((seen & 262144) == 0) {
-            this.smartLoopActiveBps = 1048576L;
+            this.smartLoopActiveBps = DEFAULT_SMART_LOOP_ACTIVE_BPS;
         } else {
             this.smartLoopActiveBps = smartLoopActiveBps;
         }
 
         if ((seen & 524288) == 0) {
-            this.smartLoopHeavyBps = 20971520L;
+            this.smartLoopHeavyBps = DEFAULT_SMART_LOOP_HEAVY_BPS;
         } else {
             this.smartLoopHeavyBps = smartLoopHeavyBps;
         }
